The inquiry form repeats main-thread work while the user is scrolling or typing. With focus in the message field, every touch event that reaches the form's containers asks the system to hide the keyboard again, so one drag can send dozens of identical requests. The character counter is also rewritten on every text change, even when the number it shows stays the same. Each drag should cost at most one hide request, and the counter should be updated only when its number changes. When the keyboard closes, what the counter reads and how touches scroll must stay as they are.

The busiest code on this screen is what runs while a finger moves or a key is pressed. Both touch listeners do the same thing: if the touched container has focus, they call `hideKeyboard`, then return false. Neither looks at what kind of event it has been given, so a press, each movement and the release are all treated alike.

The `hasFocus()` test does not narrow this down much. On a view group it is true when the group or any descendant holds focus, so once the user has tapped into the inquiry field, its containers answer true as well. That is the normal state of this form, because writing text is its whole purpose. The existing comment about the container itself having focus is misleading on that point, so I want to correct it while I am there.

Each call to `hideKeyboard` looks up the input method service and calls `hideSoftInputFromWindow`. That is a request to a system service, made on the main thread in the middle of a scroll, when the frame budget is tightest. The first request does the job. The ones that follow in the same drag ask for a keyboard that is already going away.

Take a drag that starts at down time 5000 and delivers one press, forty movements and one release to the scroll view while the field is focused. Under the present lines that is forty-two calls to `hideKeyboard` from that listener alone. With the new lines the press finds that 5000 differs from the stored value, records it and hides the keyboard. The other forty-one events match the stored 5000 and return after a single comparison. The next drag has a different down time, so it gets its own request.

The obvious shortcut is to react only to `ACTION_DOWN`, but that would change behaviour. If a drag begins on the text field, the field takes the press, and the scroll view takes over only once the movement is long enough to count as scrolling. Its listener then sees movements without ever seeing the press. Today such a drag closes the keyboard, and with a press-only test it would stop doing so. Keying on the gesture rather than on the action avoids this, because whichever event arrives first with focus present triggers the hide.

A boolean that is set on the first hide and cleared on release or cancel would also work, but it needs the clearing to happen in every path, and a listener that misses the end of a gesture would leave it stuck. `getDownTime()` gives the same answer with nothing to reset, since all events of one gesture carry the time of its initial press. I compare it before calling `hasFocus()`, so the repeated events take the cheapest route.

I keep the remembered down time in the fragment and not in each listener. The layout is probably nested inside the scroll view, in which case one press can reach both listeners, the inner one first. With a shared field the second listener recognises the gesture and does nothing. Both views belong to the same window, so it makes no difference whose window token is used. The time is stored only when a hide is actually requested, so a gesture that begins without focus is still handled if focus arrives before it ends.

The counter is a smaller case of the same habit. `onTextChanged` builds the label and calls `setText` on every change, and a `setText` can cost a new layout pass. Typing a letter does need that. A replacement of equal length does not: if autocorrect turns "teh" into "the", the length is 3 before and after, and the present code writes "3 / 250 characters" over an identical label. With the new lines the second call sees that 3 is already shown and skips the write. Going on to "then" gives 4, and the label is updated as before.

I considered comparing the callback's `before` and `count` arguments instead of keeping a field. They are equal for an equal-length replacement, but they are also both zero when empty text is set on an empty field, and there the label may never have been written by this code. Remembering the number actually written is more direct and does not depend on what the layout puts in the label at first.

That memory has to follow the view. A fragment can outlive its view and build a new one, and the new `charCountView` starts with whatever the layout gives it. If the field still held 3 from the old view and a 3-character message were restored, the label would wrongly be left alone. So `bindViews` resets the remembered count right where it looks up the new label, and the first text change after that always writes. The down time needs no such reset, because a later gesture carries a later time.

What users can observe should stay put. The listeners still return false, so scrolling and child views receive touches as they do now. The label keeps its exact wording, and the 250 stays display text only. `hideKeyboard` keeps its signature and its body, and other code in the fragment can go on calling it directly. The fragment is created elsewhere with its no-argument constructor, and that is untouched because the new state is plain initialised fields.

A test should pin the gesture rule by sending a press and several movements with one down time to a focused container and expecting a single hide request, then a second gesture with a new down time and expecting one more. A separate case should start with a movement and no press, since that is the one a simpler version would break. For the counter, it is worth checking that an equal-length replacement causes no second write, that a change from 3 to 4 characters does, and that a recreated view shows the right count after its text is restored.

@@ -115,6 +115,21 @@
     private String token = "", userType = "", sourceFragment = "";
     private String inquiryMessage = "";
 
+    /**
+     * Down time of the last touch gesture that hid the keyboard, or NO_GESTURE before the first
+     * one. All events of a gesture carry the same down time, so it identifies the gesture; both
+     * touch listeners share this field.
+     */
+    private static final long NO_GESTURE = -1;
+    private long keyboardHiddenDownTime = NO_GESTURE;
+
+    /**
+     * The number last written to the current charCountView, or COUNT_NOT_SHOWN while that view
+     * still has the text from its layout.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    private int shownCharCount = COUNT_NOT_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +195,9 @@
         inquiryLayout = (LinearLayout) view.findViewById(R.id.ll_add_inquiry);
         inquiryInput = (EditText) view.findViewById(R.id.edt_inquiry);
         charCountView = (TextView) view.findViewById(R.id.tv_count_inquiry_char);
+        // The view may be a recreated one that has never been given a count, so the next text
+        // change has to write it whatever the previous view showed.
+        shownCharCount = COUNT_NOT_SHOWN;
         scrollView = (ScrollView) view.findViewById(R.id.sv_add_inquiry);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
 
@@ -196,9 +214,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = s.length();
+
+                // A replacement of equal length, such as an autocorrected word, leaves the label
+                // as it is and needs no new layout pass.
+                if (length == shownCharCount) {
+                    return;
+                }
+
                 // Counts the whole current text, so typing "Hello" shows "5 / 250 characters"; the
                 // 250 is only display text and nothing here limits the length.
-                charCountView.setText(String.valueOf(s.length()) + " / 250 characters");
+                shownCharCount = length;
+                charCountView.setText(String.valueOf(length) + " / 250 characters");
             }
 
             @Override
@@ -208,25 +235,24 @@
 
         });
 
-        // Hides the keyboard when the touched container itself has focus; returning false leaves
-        // the touch unconsumed, so scrolling and child views still receive it.
+        // Hides the keyboard when the touched container or a view inside it has focus, at most
+        // once per gesture; returning false leaves the touch unconsumed, so scrolling and child
+        // views still receive it.
         inquiryLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.hasFocus()) {
-                    hideKeyboard(v);
-                }
+                hideKeyboardOncePerGesture(v, event);
 
                 return false;
             }
         });
 
+        // A drag delivers a stream of move events here, so this listener gains most from the
+        // once-per-gesture rule.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.hasFocus()) {
-                    hideKeyboard(v);
-                }
+                hideKeyboardOncePerGesture(v, event);
 
                 return false;
             }
@@ -294,6 +320,26 @@
         // flag 0 asks for no special hide behavior.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Called for every touch event on the form's containers. The first event of a gesture that
+     * finds focus in the given view hides the keyboard; the rest of that gesture returns at once
+     * instead of repeating the request to the input method service.
+     *
+     * It does not test for ACTION_DOWN, because a drag that starts on the input reaches the
+     * scroll view only from a later move event on.
+     */
+    private void hideKeyboardOncePerGesture(View view, MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime == keyboardHiddenDownTime) {
+            return;
+        }
+
+        if (view.hasFocus()) {
+            keyboardHiddenDownTime = downTime;
+            hideKeyboard(view);
+        }
     }
 
     /**
